When the camera stream stalls, an event send can hang on the snapshot request for as long as the HTTP client's own timeouts allow. The whole time it holds the shared lock, so teardown at the end of a print waits too, and queued events pile up behind it. We need a way to cap how long a send waits for the camera picture, separately from the relayer upload. Leaving the option unset must behave exactly as today. A stalled camera should fail the send quickly and in the usual way: the event is logged as not sent and reported as a failure.

Right now `buildAndSendRequest` takes the read lock, picks either the per-print client or `Unirest.primaryInstance()`, and runs `http.get(Config.streamingServer).asBytes()` with no request-level limits. If the camera accepts the connection and then never finishes the JPEG, that call waits as long as the underlying client allows. Only after that does it return or throw into the catch block. The read lock stays held for that whole time. `teardown` takes the write lock, so it cannot shut the client down until the stalled snapshot gives up. As far as I know the program, the event queue calls `setup`, `teardown` and `buildAndSendRequest` in that pattern, so one dead camera can hold up both the queue and the end-of-print cleanup.

What I want is a single, opt-in limit on the snapshot request. I'll keep it in a static field next to the client, since all state in this class is static. It gets a public setter and getter so the monitoring side can configure it. The setter takes milliseconds, and zero means "no override". Zero is the initial value, so nothing changes for code that never calls the setter. A negative value makes no sense as a timeout, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The field is `volatile`, not guarded by `clientLock`. The setter may run on a different thread from the sends, and taking the write lock just to store an int would block behind the same stalled snapshot the option is meant to cut short. Inside `buildAndSendRequest` I read the field once into a local. That way a concurrent change cannot leave the connect timeout and the socket timeout with different values on the same request.

I could set timeouts on the spawned `UnirestInstance` in `setup` instead, through its config. The code pushes against that in two ways. First, outside a print the send uses `Unirest.primaryInstance()`, which is shared with anything else in the process that uses Unirest, and reconfiguring it here would leak into unrelated calls. Second, instance-level timeouts would also apply to the relayer POST. That upload carries the picture as a multipart field and may legitimately take longer than a local camera grab. So the limit goes on the request itself: build the `GetRequest`, and when the timeout is positive, apply `connectTimeout` and `socketTimeout` with the same value. Both are needed. The connect timeout covers a camera that is unreachable, and the socket timeout covers one that connects and then stops sending. This needs `kong.unirest.GetRequest` imported, which comes from the library the class already uses.

Failure handling needs no new path. A timed-out snapshot surfaces as an exception from `asBytes()`. The existing catch block already turns that into "Could not send event " + event + " to the relayer: " plus the exception message, and returns false. The finally block releases the read lock as before, so `teardown` can go ahead. An HTTP error status from the camera still hits the `isSuccess()` check and logs "Camera snapshot answered " with the status. The relayer POST and its logging are untouched.

Two examples. With the timeout left at 0 and a camera that never answers, the GET is built and sent exactly as today, and the send waits on the client's own limits before failing. With `setSnapshotTimeout(5000)` and the same camera, the request carries a 5000 ms connect timeout and a 5000 ms socket timeout. The send throws after roughly five seconds of silence and returns false with the "Could not send event" log line, and any pending `teardown` then gets the write lock. With 5000 and a healthy camera answering in 200 ms, the result is the same as today: the picture is posted and the method returns the relayer's success.

The class comment currently says teardown waits for sends under way. That is still true, but it should now also say that the snapshot wait can be bounded. The method comment should mention that the JPEG is fetched within the snapshot timeout when one is set. The new setter gets its own comment stating the unit and that zero keeps the client's timeouts.

Callers keep working as they are. The signatures of `setup`, `teardown` and `buildAndSendRequest` do not change, and the default value preserves current behaviour. Wiring a real value in from the monitoring side probably belongs in the event queue's startup. That is a separate step and needs no change here.

A test should pin down that a fresh class reports 0 from `getSnapshotTimeout`, and that a negative value throws and leaves the previous value in place. Against a local server that accepts connections and never responds, it should check that with a small timeout set, `buildAndSendRequest` returns false well within a bound near that timeout. A follow-up `teardown` on another thread should then complete rather than blocking.

@@ -7,6 +7,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kong.unirest.ContentType;
+import kong.unirest.GetRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestInstance;
@@ -17,12 +18,29 @@
 /**
  * Sends an event to the relayer with a snapshot of the camera stream. setup() and teardown()
  * hold an HTTP client for the length of a print; a send outside a print uses the shared one, and
- * teardown waits for the sends under way.
+ * teardown waits for the sends under way. A snapshot timeout can be set so that a stalled camera
+ * cannot hold a send, and with it teardown, for longer than that.
  */
 public class BuildAndSendEventWithPicture {
     private static final Logger logger = LogManager.getLogger(BuildAndSendEventWithPicture.class);
     private static final ReadWriteLock clientLock = new ReentrantReadWriteLock();
     private static UnirestInstance client;
+    private static volatile int snapshotTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a send waits for the camera snapshot, both to connect and
+     * to read the picture. Zero, the default, keeps the client's own timeouts.
+     */
+    public static void setSnapshotTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Snapshot timeout must not be negative: " + millis);
+        }
+        snapshotTimeoutMillis = millis;
+    }
+
+    public static int getSnapshotTimeout() {
+        return snapshotTimeoutMillis;
+    }
 
     public static void setup() {
         clientLock.writeLock().lock();
@@ -48,14 +66,20 @@
     }
 
     /**
-     * Takes a JPEG from Config.streamingServer and posts it with the device UUID, event and
-     * message to the relayer endpoint of the current AI settings; true on a 2xx answer.
+     * Takes a JPEG from Config.streamingServer, within the snapshot timeout if one is set, and
+     * posts it with the device UUID, event and message to the relayer endpoint of the current AI
+     * settings; true on a 2xx answer.
      */
     public static boolean buildAndSendRequest(String deviceUUID, String event, String message) {
         clientLock.readLock().lock();
         try {
             UnirestInstance http = client != null ? client : Unirest.primaryInstance();
-            HttpResponse<byte[]> snapshot = http.get(Config.streamingServer).asBytes();
+            GetRequest snapshotRequest = http.get(Config.streamingServer);
+            int timeout = snapshotTimeoutMillis;
+            if (timeout > 0) {
+                snapshotRequest = snapshotRequest.connectTimeout(timeout).socketTimeout(timeout);
+            }
+            HttpResponse<byte[]> snapshot = snapshotRequest.asBytes();
             if (!snapshot.isSuccess()) {
                 logger.error("Camera snapshot answered " + snapshot.getStatus());
                 return false;
